When background downloads are not allowed, moving to the background cancels a running location info download, and nothing starts it again when the app returns to the foreground. The downloader then reports itself as not pending while its connectivity receiver and scheduler listener stay registered. So the location info is never fetched, and dispose leaves the receiver registered. Connectivity changes can also start requests while downloads are paused. A download that pausing cuts short should resume in the foreground and count as pending until then. While paused, nothing should start a request.

When `allowBackground` is false, which the monitor sets from `isAggressiveDownloadForbidden`, `pauseDownloads` cancels the running `downloadTask` and halts the repeater. The finish listener, as its own comment says, clears the field and returns early for a cancelled task, with no retry and no report. `resumeDownloads` restarts work only when `keepAlive.hasRetried()` is true. A task cut off mid-flight never scheduled a retry, so resuming finds nothing to do and the request is simply dropped.

The fallout goes beyond a missing result. `isPending` is `downloadTask != null || keepAlive.hasRetried()`, and both are false in that state. `unregisterAll` has not run, though, so the receiver and `networkListener` are still registered and `location` is still set. `dispose` only calls `cancel` when `isPending()` is true, so it skips unregistering and the receiver leaks. A later `startDownload` passes the pending check and registers the same receiver and listener again.

Take a concrete case. A task is running, allowBackground is false, and the scheduler reports background. Today the task is cancelled, the field becomes null and hasRetried is false. On the next foreground event nothing happens and isPending returns false. After the fix, the task is detached and cancelled and `interrupted` becomes true, so isPending returns true. On the foreground event, `resumeDownloads` clears the flag, resets the repeater and calls `requestLocationInfo(true)`. That is the same call it already makes for a waiting retry.

The fix needs an explicit record that pausing interrupted a download. I considered letting the finish listener schedule a retry for cancelled tasks. That would also fire for `cancel()` and for `requestLocationInfo` replacing a task, and those cancellations must stay silent. Keeping the knowledge in `pauseDownloads`, the one place that cancels for this reason, is narrower. There I take the task out of the field, remove `loadFinishListener` from it and only then cancel it. The outcome then does not depend on whether the finish signal fires synchronously, and the listener never touches a task it no longer owns.

Connectivity has a related gap. `onConnectivityChanged` starts a request whenever the network comes up and `downloadTask` is null. That is exactly the state while paused, whether a retry is waiting or a task was interrupted. So a network change in the background would start a download that pausing was meant to prevent. I add a `paused` flag. `pauseDownloads` sets it only past the `allowBackground` check, `resumeDownloads` clears it, and the connectivity handler skips the request while it is set. The `connected` flag still tracks the network, so the state stays accurate when resuming.

`unregisterAll` resets both flags. It runs on success and on `cancel`, and once the downloader is inactive, neither an interruption nor a pause should carry over to the next `startDownload`. That call sets the repeater running again anyway. Because `networkListener` is only registered between `startDownload` and `unregisterAll`, `interrupted` can only be true while `location` is set. So `requestLocationInfo` on resume always has a location to use. Pausing twice in a row keeps `interrupted` true, since the second call finds no task and leaves the flag alone.

Some comments have to follow the code. The pause comment now says the task is detached and remembered. The resume comment covers both reasons to restart at once. The `isPending` comment names the interrupted case, and the connectivity comment says paused downloads are left alone. The repeater's own behaviour is untouched. `resumeDownloads` still resets it before restarting, as it already does for a waiting retry. When allowBackground is true, pausing still returns early, so `paused` and `interrupted` are never set, and that path behaves exactly as before.

A test should pause with a running task and check that isPending stays true and no finish handling runs. It should then resume and check that a fresh task starts with `manual` set to true. It should also check that a connectivity change to connected while paused starts no task, and that `dispose` after a pause unregisters the receiver. A second test should pause and then cancel, and confirm that a following `startDownload` is neither rejected as pending nor blocked from starting on a network change.

@@ -104,6 +104,17 @@
 	 */
 	private boolean connected = false;
 
+	/**
+	 * Set while downloads are paused for the background, so connectivity changes do not start new
+	 * requests until resumeDownloads runs.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set when pauseDownloads cancels a running task, so resumeDownloads knows to start it again.
+	 */
+	private boolean interrupted = false;
+
 	public ForegroundLocationInfoDownloader (Context context) {
 		this.context = context;
 		keepAlive = new AutoRepeater(reloadRunnable);
@@ -144,6 +155,8 @@
 
 	private void unregisterAll () {
 		keepAlive.reset();
+		interrupted = false;
+		paused = false;
 		context.unregisterReceiver(connectivityReceiver);
 		Host.getInstance().getDownloadScheduler().finishSignal.removeListener(networkListener);
 		// Because location is cleared here, getResultLocation returns null after a successful
@@ -177,9 +190,9 @@
 
 	@Override
 	public boolean isPending () {
-		// Pending also covers the gap between a failed load and its scheduled retry, when no task
-		// exists.
-		return downloadTask != null || keepAlive.hasRetried();
+		// Pending also covers the gap between a failed load and its scheduled retry, and a
+		// download interrupted by pausing, when no task exists.
+		return downloadTask != null || interrupted || keepAlive.hasRetried();
 	}
 
 	@Override
@@ -235,30 +248,41 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		boolean networkConnected = activeNetInfo != null && activeNetInfo.isConnected();
 		// Repeated broadcasts with an unchanged state are ignored. A new request starts only when
-		// the network comes up and no task is running, such as while a retry is waiting.
+		// the network comes up, no task is running, such as while a retry is waiting, and
+		// downloads are not paused.
 		if (connected == networkConnected) return;
 
 		connected = networkConnected;
 		if (GeoLocationMonitor.TRACE) Logger.log("onConnectivityAction(), networkConnected=" + networkConnected);
-		if (networkConnected && downloadTask == null) {
+		if (networkConnected && downloadTask == null && !paused) {
 			requestLocationInfo(true);
 		}
 	}
 
 	private void pauseDownloads () {
-		// When allowBackground is set this does nothing. Otherwise the running task is cancelled,
-		// its finish listener ignores the cancelled result, and the repeater is halted.
+		// When allowBackground is set this does nothing. Otherwise the running task is detached
+		// and cancelled, it is remembered as interrupted so resuming starts it again, and the
+		// repeater is halted.
 		if (allowBackground) return;
 
-		if (downloadTask != null) downloadTask.cancel();
+		paused = true;
+		if (downloadTask != null) {
+			LocationInfoDownloadTask task = downloadTask;
+			downloadTask = null;
+			task.onFinishSignal.removeListener(loadFinishListener);
+			task.cancel();
+			interrupted = true;
+		}
 		keepAlive.setRunning(false);
 	}
 
 	private void resumeDownloads () {
+		paused = false;
 		keepAlive.setRunning(true);
-		// A waiting retry is run at once instead of after its delay. If no retry is waiting, the
-		// current state is left as it is.
-		if (keepAlive.hasRetried()) {
+		// A waiting retry or a download interrupted by pausing is run at once. If neither is
+		// waiting, the current state is left as it is.
+		if (interrupted || keepAlive.hasRetried()) {
+			interrupted = false;
 			keepAlive.reset();
 			requestLocationInfo(true);
 		}
